The journal editor dialog only ever opens empty, and its mode lives in a plain field that the caller sets by hand after constructing it. Editing an existing entry therefore means retyping it from scratch. If the dialog is recreated, for example on rotation, the mode is lost. Save then shows "Journal Saved" but never passes the entry on or closes the dialog. Callers need a supported way to open the editor in a given mode with an existing entry's text already filled in, and both must survive the dialog being recreated. Setting the field directly must keep working as it does today.

Today the fragment has two pieces of state that matter to saving: `saveListener`, which `onAttach` takes from the host activity, and `mode`, a package-private field with no initialiser. Nothing inside the class ever assigns `mode`. The header comment says as much: the caller must set the mode for anything to be passed on. The only caller in the app builds the dialog with `new JourneyListEditFragment()`, so it probably assigns the field right after construction and before showing it.

That arrangement has two gaps, and both come from the fragment having no way to receive or keep its inputs. The first is that the editor always opens blank. `onViewCreated` only wires up the two click listeners and never touches `tv_journal_body`. An EDIT_CARDS session starts from an empty box, although that mode exists to change an entry that already has text. The same applies to DELETE_CARDS. `onSaveClicked` refuses blank text with "Journal content is empty" before `saveEntry` is ever reached. So deleting currently means typing some throwaway text just to pass the blank check. If the existing text were shown, both modes would behave sensibly.

The second gap is recreation. A DialogFragment is re-instantiated through its empty public constructor after a configuration change or process death. Only its arguments bundle and whatever it writes in `onSaveInstanceState` come back. A field set from outside is simply gone. Take a dialog opened with `mode` set to "EDIT_CARDS" and rotate the device. `mode` is null, and `saveListener` is fine because `onAttach` runs again. Type "Slept well" and tap Save. The trimmed text is not empty, so the toast says "Journal Saved", but the `mode != null` check fails. The dialog stays open and `onEntrySaved` is never called. The user is told the entry was saved when it was not.

I want the usual fragment answer for the inputs: a static `newInstance(mode, initialText)` that puts both into an arguments bundle. Arguments are kept by the framework across recreation, so the text to prefill needs no extra handling. I could have added a second constructor taking the mode and text instead. The class comment on the empty constructor already says it is required, though, and a constructor with parameters would not be used on recreation anyway. The state would still be lost, which is the very problem. A setter that writes into the arguments was another option. It would have to be called before the fragment's state is saved, or `setArguments` throws, and that is an easy trap for callers. The factory keeps all of that in one place.

Setting the field directly still has to work, both for the app's caller and for the unit test that constructs the fragment with `new` and probably sets `mode` before calling `saveEntry` without ever attaching it. So `mode` stays a field with its name and visibility unchanged. `newInstance` also assigns `fragment.mode` directly, besides putting it in the bundle. A fragment from the factory then behaves in `saveEntry` just like one whose field was set by hand, even if `onCreate` has not run, which matters in a plain unit test.

Direct assignment does not go through arguments, so it would still be lost on rotation. That is why I also override `onSaveInstanceState` to write the current `mode` under a private key when it is not null. In `onCreate` I then resolve the mode in a fixed order. A mode found in the saved state wins, because it is the only source that survives for callers who set the field. Next, if the field is still null and arguments exist, the mode comes from the arguments. Otherwise whatever the caller assigned is left alone. A caller who sets the field and never uses the factory sees exactly today's behaviour on first show, because `onCreate` finds no saved state and no arguments and does not touch `mode`.

The prefill text is read from the arguments in `onCreate` into a new `initialText` field. `onViewCreated` is declared above `onCreate` in the class but runs after it, so the field is ready by then. There I fill the editor only when `savedInstanceState` is null and the text is not empty. The null check matters: after recreation the EditText restores whatever the user had typed. Writing `initialText` over it again would quietly throw away their changes. After `setText` I move the cursor to the end with `setSelection(initialText.length())`, so the user continues the entry rather than typing in front of it. I fill the editor for any mode that supplies text, not only EDIT_CARDS. That keeps the rule simple and serves the delete case as well.

Here is the new flow with an example. `newInstance("EDIT_CARDS", "Walked today")` opens with "Walked today" in the editor and the cursor after "today". Appending " and slept well" and tapping Save gives the toast "Journal Saved", dismisses the dialog, and calls `onEntrySaved("Walked today and slept well", "EDIT_CARDS")`. That is the same path as before, since `onSaveClicked` and `saveEntry` are untouched. The rotation example from earlier now restores "EDIT_CARDS" from the saved state. The user's "Slept well" stays in the editor, and Save passes it on instead of showing a misleading toast. For `newInstance("DELETE_CARDS", "Old note")`, the editor shows "Old note", the blank check passes, and the listener receives `("", "DELETE_CARDS")` as `saveEntry` already does.

There are some edge cases. `newInstance` with a null `initialText` stores null, and `Bundle.getString` gives it back as null. `TextUtils.isEmpty` treats that as "do not prefill", so the editor opens empty as today. `newInstance` with a null mode behaves like a fragment whose field was never set: Save toasts but passes nothing on, the same as now. I do not put a null mode into the saved state, so restoring such a fragment also leaves it null rather than inventing a value. Saved state holds only the mode. The text comes from the EditText's own state saving, which I rely on rather than duplicate. The layout probably gives the editor its id, so that saving should apply, but I still have to check it.

The blank check still trims while the save passes the untrimmed text, and the toast texts and the close button's plain dismiss are unchanged. The other outside-facing change is the public static factory; the field and listener interface keep their names. The header comment has to change, because it claims the mode can only be set on the field and it says nothing about prefilling. I will reword it to name `newInstance`, the prefill text and the fact that the mode survives recreation.

A test should pin down a few things. `newInstance("EDIT_CARDS", "x")` yields a fragment whose `mode` is already "EDIT_CARDS", so `saveEntry("y")` returns true before any lifecycle call; this needs a stub listener assigned to the package-private `saveListener`. The arguments carry both values. The saved-state mode takes priority over the arguments when `onCreate` runs with a bundle holding a different mode. A fragment built with `new`, with its field set and no arguments, keeps its mode through `onCreate(null)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for writing a journal entry. When Save is tapped with non-blank text,
  * the entry is passed to the host activity through JournalSaveListener along with the mode field.
- * The caller must set that mode for anything to be passed on. The close button only dismisses the
- * dialog.
+ * The mode can be set on the field directly or supplied through newInstance, which also accepts the
+ * text of an existing entry to prefill the editor. The mode is kept across recreation of the
+ * dialog; without a mode nothing is passed on. The close button only dismisses the dialog.
  */
 package bot.touchkin.ui.journey;
 
@@ -23,11 +24,31 @@
 import bot.touchkin.R;
 
 public class JourneyListEditFragment extends DialogFragment {
+    static final String ARG_MODE = "journal_mode";
+    static final String ARG_TEXT = "journal_text";
+    private static final String STATE_MODE = "journal_state_mode";
+
     JournalSaveListener saveListener;
     String mode;
+    String initialText;
 
     public JourneyListEditFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog for the given mode. When initialText is not empty it is shown in the
+     * editor the first time the dialog opens; it may be null for an empty editor. Both values are
+     * kept in the arguments, so they survive recreation of the dialog.
+     */
+    public static JourneyListEditFragment newInstance(String mode, String initialText) {
+        JourneyListEditFragment fragment = new JourneyListEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        args.putString(ARG_TEXT, initialText);
+        fragment.setArguments(args);
+        fragment.mode = mode;
+        return fragment;
     }
 
     @Override
@@ -64,6 +85,12 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.save_journey).setOnClickListener(clicked -> onSaveClicked(view, clicked));
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        // Prefill only on first creation; after recreation the editor restores what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            EditText editTextMsg = view.findViewById(R.id.tv_journal_body);
+            editTextMsg.setText(initialText);
+            editTextMsg.setSelection(initialText.length());
+        }
     }
 
     @Override
@@ -71,6 +98,25 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the full-screen theme.
         setStyle(0, R.style.FullScreenDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_TEXT);
+        }
+        // A mode saved with the instance state wins, because the dialog is recreated through the
+        // empty constructor and loses anything that was set on the field directly.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        } else if (mode == null && args != null) {
+            mode = args.getString(ARG_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode);
+        }
     }
 
     private void onSaveClicked(View rootView, View view) {
